The preset editor tests only switch each option one way. The equalizer row goes from OFF to ON, and the include option is turned off, both in an editor opened on a freshly seeded preset. An editor that ignored the saved state of either option, or could not switch it back, would still pass.

Please cover the way back. A reopened editor should start from what was saved, both options should be reversible, and a plain rename should not put an excluded preset back into the activate dialog. Existing checks must keep their strength.

The equalizer case seeds a preset named Alpha with uuid `a`, opens the editor on it, taps the row that reads "Equalizer will be turned: OFF", sees it read ON, saves and expects `equalizerEnabled` to be true. The include case opens an editor on `q`, taps "Include in Activate Volume Preset Dialogs", saves, and expects "Quiet office" to be absent from the activate dialog. In both cases the option moves once, from its seeded state to the opposite one.

That leaves a gap in what the suite can detect. An editor has to load the stored value of an option before it can show or flip it, and neither case opens an editor on a preset whose option has already been changed. If the editor filled either control from a fixed default instead of the preset, and that default equalled the seeded state, every present assertion would still hold. The user would meet the fault on the second visit, when saving an unrelated change silently resets the option.

With concrete values, suppose the row always starts at OFF. Under the present lines the seeded preset `a` shows OFF, one tap gives ON, and true is stored, so the test passes. Under the new case the first editor stores true in the same way, but the second editor would show OFF again. The lookup for "Equalizer will be turned: ON" then finds no node, and the test fails at the point where the state was lost. With a correct editor the second one opens on ON, the tap gives OFF, and false is stored.

The include option has no state text that the test reads, since the tap looks up only a fixed label. I therefore judge it by its effect on the activate dialog. Two toggles in two separate editors should cancel out. If the second editor wrongly started from on, its tap would turn the option off a second time, "Quiet office" would stay out of the dialog, and `assertExists` would fail. The same assertion catches a control that can only ever switch off.

Toggling twice has a blind spot of its own: if the tap did nothing at all, the preset would remain listed and that case would pass. The existing popup case covers this, because there a single toggle must remove "Quiet office". I keep that case with both of its assertions, so the two complement each other.

The rename case targets the quieter form of the same fault. An excluded preset is opened again, only its name changes to "Quiet library", and it is saved. A correct editor writes the option back as it was, so the new name must not appear in the dialog. An editor that defaulted the option to on would list it. This mirrors the existing rename case, which already seeds a 0.5 media volume and so has a value that a rename could lose.

An absence check is weak alone, because a dialog that lists nothing satisfies it too. For this reason the rename case also seeds "Cinema night" and requires it to be listed. It also reads the stored name of `q` back from the engine, since a rename that never took effect would make the absence of "Quiet library" meaningless. Checking that "Quiet office" is absent as well covers a dialog that still holds the old name.

I considered extending the two existing cases instead of adding new ones. That would make each of them long, and a failure in the second half would be reported under a name that describes only the first half. Separate cases keep one behaviour per name. I also considered seeding a preset that already has the option changed, but the `preset` calls here pass only a name, a uuid and sometimes a volume. Going through the editor twice also exercises both the saving and the loading, which is the round trip a user makes.

The new cases open an editor by uuid several times, and the intent with `mode` 2 and the `uuid` extra is already spelled out in three tests. I move it into `openEditorFor`, which leaves `openEditor` in place for the case without extras. The tap on the include option followed by a save and a close becomes `toggleInclude`, and the keyguard setup with the dialog intent becomes `openActivateDialog`. The existing tests then use the same steps as the new ones, with the same extras, label and dialog type as before.

Order matters in two places. Every screen has to be closed before the next one opens, because `renameAndSave` matches any node with a set-text action and needs exactly one. `toggleInclude` therefore closes its editor itself, and the other new steps call `screens.close()` explicitly. The keyguard is locked only when the dialog is opened, after all editing, so no editor starts under a locked screen, just as in the present popup case.

The header comment needs care too. It says that the last test closes each editor before opening the next, which becomes too narrow once several tests do so. I reword it to state the rule for any test that opens several screens, and to mention that both options are also set back in a second editor.

Some assumptions rest on the editor itself and should be confirmed by running the suite. The row probably has just the two states ON and OFF, and switching it off probably stores false rather than an absent value. The include label is probably the same whether the option is on or off, and seeded presets are probably included by default, since one tap is what excludes "Quiet office" today. If any of these proves wrong, the new case should be adjusted to the real contract rather than loosened until it passes.

@@ -3,8 +3,9 @@
  * and the include option's effect on the activate dialog. Each change goes through renameAndSave,
  * which replaces the text of the one editable field and taps the node described as Localized
  * description. The test then reads the stored presets from the engine. The editor is opened
- * without extras to create a preset, and with mode 2 and a uuid to edit that preset. The last test
- * closes each editor before opening the next, so only one screen's nodes are present.
+ * without extras to create a preset, and with mode 2 and a uuid to edit that preset. Both options
+ * are also set back in a second editor, which must start from what the first one saved. A test that
+ * opens several screens closes each before opening the next, so only one screen's nodes are present.
  */
 package com.zennera.precisevolume.presets
 
@@ -45,6 +46,24 @@
 
     private fun openEditor(intent: Intent) = screens.open(EditCreatePresetActivityKotlin::class.java, intent)
 
+    private fun openEditorFor(uuid: String) =
+        openEditor(Intent(app, EditCreatePresetActivityKotlin::class.java).putExtra("mode", 2).putExtra("uuid", uuid))
+
+    // Flips the include option in an editor of its own, saves under the given name and closes it.
+    private fun toggleInclude(uuid: String, name: String) {
+        openEditorFor(uuid)
+        compose.onNodeWithText("Include in Activate Volume Preset Dialogs").tap()
+        renameAndSave(name)
+        screens.close()
+    }
+
+    private fun openActivateDialog() {
+        // Shown over the lock screen, as when an automation asks.
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        screens.open(ActivatePresetDialogKotlin::class.java, Intent(app, ActivatePresetDialogKotlin::class.java)
+            .putExtra("type", ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS.name))
+    }
+
     private fun renameAndSave(name: String) {
         // onNode needs exactly one match, so the editor must show a single text field.
         compose.onNode(hasSetTextAction()).performTextReplacement(name)
@@ -71,7 +90,7 @@
     fun editingAPresetRewritesItUnderItsUuid() {
         val engine = engineWith(preset("Alpha", "a", 0.5f), preset("Beta", "b"))
         val before = engine.stored().map { it.uuid }
-        openEditor(Intent(app, EditCreatePresetActivityKotlin::class.java).putExtra("mode", 2).putExtra("uuid", "a"))
+        openEditorFor("a")
         renameAndSave("Alpha late")
         val stored = engine.stored()
         // The same uuids in the same order show that the edit replaced the preset in place rather
@@ -85,12 +104,27 @@
     @Test
     fun theEqualizerToggleRowOfAPresetTurnsItOn() {
         val engine = engineWith(preset("Alpha", "a"))
-        openEditor(Intent(app, EditCreatePresetActivityKotlin::class.java).putExtra("mode", 2).putExtra("uuid", "a"))
+        openEditorFor("a")
         // Matches by substring because the row's text holds more than the state label.
         compose.onNodeWithText("Equalizer will be turned: OFF", substring = true).tap()
         compose.onNodeWithText("Equalizer will be turned: ON", substring = true).assertExists()
         renameAndSave("Alpha")
         assertEquals(true, engine.stored().single { it.uuid == "a" }.equalizerEnabled)
+    }
+
+    @Test
+    fun theEqualizerToggleRowStartsFromTheSavedStateAndTurnsItOffAgain() {
+        val engine = engineWith(preset("Alpha", "a"))
+        openEditorFor("a")
+        compose.onNodeWithText("Equalizer will be turned: OFF", substring = true).tap()
+        renameAndSave("Alpha")
+        screens.close()
+        openEditorFor("a")
+        // The row reads ON before any tap here, so the second editor shows the saved state.
+        compose.onNodeWithText("Equalizer will be turned: ON", substring = true).tap()
+        compose.onNodeWithText("Equalizer will be turned: OFF", substring = true).assertExists()
+        renameAndSave("Alpha")
+        assertEquals(false, engine.stored().single { it.uuid == "a" }.equalizerEnabled)
     }
 
     @Test
@@ -100,17 +134,35 @@
         renameAndSave("Cinema night")
         // Closing here removes the first editor's nodes before the second editor is opened.
         screens.close()
-        openEditor(Intent(app, EditCreatePresetActivityKotlin::class.java).putExtra("mode", 2).putExtra("uuid", "q"))
-        // Turns off the option that includes Quiet office in the activate dialogs, before the
-        // preset is saved again.
-        compose.onNodeWithText("Include in Activate Volume Preset Dialogs").tap()
-        renameAndSave("Quiet office")
-        screens.close()
-        // Shown over the lock screen, as when an automation asks.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        screens.open(ActivatePresetDialogKotlin::class.java, Intent(app, ActivatePresetDialogKotlin::class.java)
-            .putExtra("type", ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS.name))
+        // Turns off the option that includes Quiet office in the activate dialogs.
+        toggleInclude("q", "Quiet office")
+        openActivateDialog()
         compose.onNodeWithText("Cinema night").assertExists()
         compose.onNodeWithText("Quiet office").assertDoesNotExist()
     }
+
+    @Test
+    fun thePresetPopupListsAPresetAgainOnceItsIncludeOptionIsTurnedBackOn() {
+        engineWith(preset("Quiet office", "q"))
+        toggleInclude("q", "Quiet office")
+        // Had the second editor not loaded the saved off state, this would turn the option off again.
+        toggleInclude("q", "Quiet office")
+        openActivateDialog()
+        compose.onNodeWithText("Quiet office").assertExists()
+    }
+
+    @Test
+    fun renamingAPresetLeftOutOfThePresetPopupKeepsItOut() {
+        val engine = engineWith(preset("Cinema night", "c"), preset("Quiet office", "q"))
+        toggleInclude("q", "Quiet office")
+        openEditorFor("q")
+        renameAndSave("Quiet library")
+        screens.close()
+        assertEquals("Quiet library", engine.stored().single { it.uuid == "q" }.name)
+        openActivateDialog()
+        // Cinema night shows that the popup has listed its presets.
+        compose.onNodeWithText("Cinema night").assertExists()
+        compose.onNodeWithText("Quiet library").assertDoesNotExist()
+        compose.onNodeWithText("Quiet office").assertDoesNotExist()
+    }
 }
